The setting comiforge.api.url is meant to point the app at another backend, but two ordinary ways of filling it in break the network chain. An address with a path and no final slash, such as http://localhost:8080/api, makes building the Retrofit instance fail. A setting that is present but blank fails too, instead of leaving the app on its own address. Both forms should work: the path should be accepted with or without its final slash, and a blank value should count as unset. Addresses that work today must keep working, including ones with a query.

The index 1 branch picks its address with `System.getProperty("comiforge.api.url") ?: baseUrl` and hands the result straight to `Retrofit.Builder().baseUrl`. The elvis operator only tests for null, so whatever text the setting holds goes to Retrofit unchanged. Retrofit is strict about that argument: it must parse as an HTTP address, and its path must end in a slash. Otherwise the builder throws an `IllegalArgumentException`.

That gives two failures with one cause, namely that the raw setting is treated as a finished base address. With http://localhost:8080/api, the last path segment is `api`, so Retrofit refuses it. With an empty string or a few spaces, the value is not null, so `baseUrl` is never chosen and Retrofit is asked to parse nothing. A start script that passes the option with an unfilled variable can easily produce the second case.

The effect reaches further than this one branch. The repository is created at index 0 from the Retrofit instance that index 1 provides, so a refused address means that there is no API repository either. The exception then surfaces wherever the repository is first requested, which is probably some distance from the place where the setting was typed.

I want the repair to sit between reading the setting and calling the builder. `apiBaseUrl` reads the setting, trims it, and returns the app's own `baseUrl` when nothing is left. Otherwise it returns the configured address with its path closed by a slash. The app's own constant is passed on untouched, because it is under the control of the program and already has to satisfy Retrofit.

The tempting short form is to append a slash whenever the whole text does not end in one. That is wrong for an address that carries a query or a fragment. For http://localhost:8080/api/?v=1, which Retrofit accepts today, it would turn the query value into `1/`. For http://localhost:8080/api?v=1 it would put the slash in the query and leave the path as unacceptable as before. So `withTrailingSlash` finds the first `?` or `#`, looks only at the text ahead of it, and inserts the slash there. Parsing through OkHttp's own URL type would also work, but its entry points differ between major versions, and the rule is small enough for plain string functions.

Some values show the difference. Today http://localhost:8080/api throws; under the new code `pathEnd` is the length of the address, the path does not end in a slash, and the builder receives http://localhost:8080/api/. Today http://localhost:8080/api?v=1 throws as well, and it becomes http://localhost:8080/api/?v=1. An address that already ends its path in a slash comes back as it was, apart from any surrounding whitespace. A setting of three spaces yields `baseUrl`, exactly as an absent setting does.

Trimming has to come before the slash check. Without it, an address followed by a stray space would get its slash behind the space, in the middle of what should be one path. A bare host such as http://localhost:8080 also gains a slash, which is harmless, because an address with no path and one with the path `/` mean the same thing. A value that is no HTTP address at all, for example plain words, still fails in the builder. I want that, because quietly falling back to the app's own backend would hide a typing mistake.

The closing slash also decides how API paths are resolved. A relative path is placed under `/api/`, whereas a path that starts with a slash replaces it. Whether the methods of `IApiRepository` use relative paths still has to be checked by anyone who puts a path in the setting, but that rule belongs to Retrofit and is the same for addresses already written with the slash. The comment in the branch says that the setting applies wherever it is set, which is no longer accurate for a blank value, so it needs new wording, and the header should state the rule too.

A test should set the property, call `get` on an index 1 provider that supplies an `OkHttpClient`, and compare the base address of the resulting `Retrofit`. The cases worth pinning down are an absent setting, a blank one, a path with and without its final slash, a bare host, and a query after each form of the path. One more case should confirm that plain words still throw. The test must restore the property afterwards, since system properties are shared by the whole process.

@@ -3,6 +3,9 @@
  * into the API repository, and any other index makes the request-signing interceptor from
  * preferences and a context. The first constructor takes the index. The second fixes it at 2 and
  * swaps the slots, so provider supplies the preferences and module supplies the context provider.
+ * Index 1 takes its base address from the setting comiforge.api.url, or from the app's own address
+ * when that setting is absent or blank. The path of a configured address may be written with or
+ * without its final slash.
  */
 package app.di
 
@@ -17,6 +20,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The setting that points the app at another backend than its own.
+private const val API_URL_PROPERTY = "comiforge.api.url"
+
+// The path of an address ends where its query or its fragment starts.
+private val PATH_END_MARKS = charArrayOf('?', '#')
 
 class NetworkModuleProvider : InstanceProvider<Any?> {
     private val index: Int
@@ -37,6 +46,28 @@
         module = instanceProvider
     }
 
+    // The address that Retrofit resolves the API paths against. A blank setting counts as unset,
+    // since a start script with an unfilled variable leaves one behind.
+    private fun apiBaseUrl(): String {
+        val configured = System.getProperty(API_URL_PROPERTY).orEmpty().trim()
+        if (configured.isEmpty()) {
+            return baseUrl
+        }
+        return withTrailingSlash(configured)
+    }
+
+    // Retrofit refuses a base address whose path does not end in a slash. The slash belongs to the
+    // path, so it goes ahead of any query or fragment.
+    private fun withTrailingSlash(address: String): String {
+        val markIndex = address.indexOfAny(PATH_END_MARKS)
+        val pathEnd = if (markIndex < 0) address.length else markIndex
+        val path = address.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return address
+        }
+        return path + "/" + address.substring(pathEnd)
+    }
+
     override fun `get`(): Any? {
         return when (index) {
             0 -> {
@@ -51,11 +82,11 @@
                 val moduleInstance = module as ModuleInstance
                 val httpClient = provider.get() as OkHttpClient
                 // The RxJava 2 adapter lets API methods return Rx types, and Gson converts request
-                // and response bodies. The setting comiforge.api.url, where set, points the app at
-                // another backend than its own, such as a stand-in on this machine.
+                // and response bodies. The setting comiforge.api.url, unless blank, points the app
+                // at another backend than its own, such as a stand-in on this machine.
                 val retrofit: Retrofit =
                     Retrofit.Builder()
-                        .baseUrl(System.getProperty("comiforge.api.url") ?: baseUrl)
+                        .baseUrl(apiBaseUrl())
                         .client(httpClient)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
